The post item binding can only be built by inflating a fresh layout. Code that already holds an inflated item view has no way to bind it with the same checks. The two comment views are also never verified. If a layout lacks them, the binding still comes back, with `commentsIcon` or `commentsText` null despite being declared non-null. The failure then surfaces later, at the first `setVisibility` call, far from its cause.

I want a public `bind` entry point that takes an existing view. I also want the comment views checked like every other required view, so that a missing one is reported with the usual "Missing required view" message. Code that calls the existing constructor directly must keep working.

Today `inflate` does two jobs at once. It inflates `R.layout.integrated_post_item` with attachToParent false. Then, inside the `missingId` labelled block, it looks up each required id in turn. Each failed lookup breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Because both steps sit in the same method, the only way to get a checked binding is to let `inflate` create the view. A caller that already has the item view cannot reuse the checks. This might be a view inflated with different attach semantics, or one produced elsewhere. Such a caller has to fall back on the public constructor, which checks nothing.

The second weakness sits in the constructor itself. All fields except two are copied straight from parameters. `commentsIcon` and `commentsText`, however, are fetched with `ViewFinder.findChildViewById(R.id.comments_icon, rootLayout)` and the `comments_text` equivalent, and nothing looks at the result. Both fields are annotated `@NonNull`, and `CategoryAdapter` calls `binding.commentsIcon.setVisibility(View.GONE)` and `binding.commentsText.setVisibility(View.GONE)` without a guard. So a layout variant missing either view gets through `inflate` untouched. It then crashes inside the adapter with a bare NullPointerException that names no id. Every other view in the layout gets a precise message. These two are the odd ones out, and the header comment even admits it: "those two are the only fields inflate never checks".

My plan is to split the lookup half of `inflate` into a new public static `bind(View root)`. `inflate` then does nothing but inflate and return `bind(root)`. The existing block already works on a `View root` and never touches the inflater or the parent afterwards. That makes the split clean. The body of the labelled block, the `id` bookkeeping, the `getResourceName` call and the throw all stay as they are. Only the method boundary moves.

For the comment views, I add two more lookups to the end of the block, after `views_text`. They use the same pattern: assign `id`, cast the result of `ViewFinder.findChildViewById(id, root)`, and break on null. `commentsIcon` is cast to `IconicsImageView` and `commentsText` to `TextView`, matching the field types. I put them last on purpose. The block reports only the first missing id. Inserting them alphabetically, between `card_img` and `currency_symbol`, would change which id is named for a layout that lacks both a comment view and something later, such as `price`. At the end, any layout that fails today still fails with exactly the same message. The only new failures are layouts that lack a comment view and nothing else.

Once `bind` has checked the two views, it needs to hand them over. The present constructor cannot take them; it always looks them up again. I cannot simply add two parameters to it. It is public, and any existing direct call would stop compiling. So I add a second public constructor that takes all thirty-four current views plus `commentsIcon` and `commentsText` at the end, and assigns each field from its parameter. The old constructor becomes a delegating one. Its body is a `this(...)` call that passes its own thirty-four arguments through, followed by the two `ViewFinder.findChildViewById` calls under `rootLayout`, exactly as it does now.

That keeps the old constructor's behaviour identical, unchecked lookups included. That is the honest compatibility choice: a caller of the short form gets what it got before. The unannotated lookup result can flow into the `@NonNull` parameters here just as it already flows into the `@NonNull` fields today. The assignment is stored from `findChildViewById` without a cast, so the method is probably generic over the view type. In argument position, Java infers the parameter types `IconicsImageView` and `TextView` the same way it does for the field assignments now. The two constructors differ in arity, so overload resolution cannot confuse them.

I considered making the old constructor throw when the comment views are missing, instead of adding a new one. That would change the contract of a public constructor for callers that never asked for checks. Throwing from a constructor would also duplicate the resource-name message logic that lives in `bind`. Keeping the check in the one place that already produces the message is simpler and consistent.

I also considered a separate `inflate` overload exposing attachToParent. That is not what is missing. A `bind` that accepts any view already covers callers who inflate however they like.

Taking an example, consider a layout that has every id except `comments_text`. Under the present lines, `inflate` passes all thirty-two lookups and calls the constructor, which stores null in `commentsText` and returns normally. The adapter then throws on `binding.commentsText.setVisibility`, with no id in the message. Under the new lines, `bind` reaches `id = R.id.comments_text`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `id/comments_text`, and it appears at inflation time.

A second example is a layout that lacks both `price` and `comments_icon`. Today `inflate` breaks at `R.id.price` and reports it. With the new ordering, `bind` still breaks at `R.id.price` first, because the comment lookups come after `views_text`. The message is unchanged.

Several comments become false and need mending. The file header describes `inflate` as the checker and the comment views as never checked. It now describes `bind` as the checker, `inflate` as delegating to it, and the short constructor as the remaining unchecked path. The note on `contentRoot` says `inflate` passes `rootLayout` twice; that is now `bind`. The javadoc on the old constructor says `inflate` passes arguments in that order and that the comment fields are the exception. It now says this form looks up the comment views without checking, and that `bind` uses the full constructor. The new constructor gets its own javadoc repeating the positional-argument warning. The in-constructor comment about finding the two views under `rootLayout` disappears with those lines. The comment before the `return` names the comment views as the last arguments. The final comment about the exception propagating "out of inflate" now says out of `bind`, and through `inflate`.

Some lines deliberately stay the same. The `(LinearLayout) root` cast keeps its position before `title`, so a non-LinearLayout root still throws ClassCastException only after the earlier lookups succeed. The exception type, the message prefix and `getResourceName` stay the same. `inflate` keeps its exact signature and its attachToParent false behaviour, so every adapter that calls it compiles and receives the same fields.

The only difference adapters can notice is that `commentsIcon` and `commentsText` are now guaranteed non-null when the binding comes from `inflate` or `bind`. A comment-less layout now fails at inflation instead of later.

A test should cover the following. `bind` on a correctly inflated item returns a binding whose fields are the views under their ids, including both comment views. `contentRoot` is the same object as `rootLayout`. A layout lacking only `comments_icon` makes `inflate` throw a NullPointerException whose message ends in `id/comments_icon`. A layout lacking both `price` and `comments_text` still reports `price`. The short constructor, given a root without the comment views, still returns a binding with those two fields null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Inflates a post list item layout and collects its many views into one binding, so callers reach
- * them by field instead of by id lookups. inflate looks up each required id one at a time and
- * stops at the first that is not found, reporting it through a NullPointerException with that
- * view's resource name. The constructor stores the views it is given and also looks up the two
- * comment views by id itself, so those two are the only fields inflate never checks.
+ * Inflates a post list item layout, or binds one that already exists, and collects its many views
+ * into one binding, so callers reach them by field instead of by id lookups. bind looks up each
+ * required id one at a time, the two comment views included, and stops at the first that is not
+ * found, reporting it through a NullPointerException with that view's resource name; inflate
+ * inflates the layout and hands it to bind. The shorter constructor still looks up the two comment
+ * views by id itself without checking them, for callers that build a binding directly.
  */
 package app.binding;
 
@@ -116,7 +117,7 @@
   public final IconicsImageView proTagIcon;
 
   /**
-   * inflate passes rootLayout for this parameter too, so contentRoot and rootLayout hold the same
+   * bind passes rootLayout for this parameter too, so contentRoot and rootLayout hold the same
    * object.
    */
   @NonNull
@@ -142,8 +143,9 @@
 
   /**
    * Arguments are positional and many share a type, so a swap between two TextViews or two
-   * LinearLayouts still compiles and binds the wrong views; inflate passes them in exactly this
-   * order. Every field except commentsIcon and commentsText comes straight from a parameter.
+   * LinearLayouts still compiles and binds the wrong views. This form takes no comment views: it
+   * looks up commentsIcon and commentsText under rootLayout without checking them, so either can
+   * be null if the layout lacks it. bind uses the full constructor below instead.
    */
   public IntegratedPostItemBinding(
       @NonNull LinearLayout rootLayout, @NonNull IconicsImageView amazingDiscountIcon,
@@ -161,6 +163,38 @@
       @NonNull LinearLayout contentRoot, @NonNull TextView title,
       @NonNull IconicsImageView viewsIcon, @NonNull LinearLayout viewsLikesDateRow,
       @NonNull TextView viewsText) {
+    this(rootLayout, amazingDiscountIcon, amazingDiscountLabel, amazingDiscountText,
+        amazingDiscountTime, amazingDiscountTimerRoot, arrowIcon, card, cardImg, currencySymbol,
+        dateText, description, discount, dividerHorizontal, dividerVertical,
+        imageAlterForFirstItem, image, imgConstraint, label, labelRow, likesIcon, likesText,
+        linearRoot, outOfStock, price, priceOld, pricesRow, proTagBackground, proTagIcon,
+        contentRoot, title, viewsIcon, viewsLikesDateRow, viewsText,
+        ViewFinder.findChildViewById(R.id.comments_icon, rootLayout),
+        ViewFinder.findChildViewById(R.id.comments_text, rootLayout));
+  }
+
+  /**
+   * Takes every view, the two comment views included, as an argument, so each field holds exactly
+   * what is passed; bind calls this after checking all of them. The same caution about positional
+   * arguments of one type applies, and the comment views come last.
+   */
+  public IntegratedPostItemBinding(
+      @NonNull LinearLayout rootLayout, @NonNull IconicsImageView amazingDiscountIcon,
+      @NonNull LinearLayout amazingDiscountLabel, @NonNull TextView amazingDiscountText,
+      @NonNull TextView amazingDiscountTime, @NonNull LinearLayout amazingDiscountTimerRoot,
+      @NonNull IconicsImageView arrowIcon, @NonNull CardView card, @NonNull CardView cardImg,
+      @NonNull ImageView currencySymbol, @NonNull TextView dateText, @NonNull TextView description,
+      @NonNull TextView discount, @NonNull View dividerHorizontal, @NonNull View dividerVertical,
+      @NonNull ImageView imageAlterForFirstItem, @NonNull ImageView image,
+      @NonNull ConstraintLayout imgConstraint, @NonNull TextView label,
+      @NonNull LinearLayout labelRow, @NonNull IconicsImageView likesIcon,
+      @NonNull TextView likesText, @NonNull LinearLayout linearRoot, @NonNull TextView outOfStock,
+      @NonNull TextView price, @NonNull TextView priceOld, @NonNull LinearLayout pricesRow,
+      @NonNull LinearLayout proTagBackground, @NonNull IconicsImageView proTagIcon,
+      @NonNull LinearLayout contentRoot, @NonNull TextView title,
+      @NonNull IconicsImageView viewsIcon, @NonNull LinearLayout viewsLikesDateRow,
+      @NonNull TextView viewsText, @NonNull IconicsImageView commentsIcon,
+      @NonNull TextView commentsText) {
     this.rootLayout = rootLayout;
     this.amazingDiscountIcon = amazingDiscountIcon;
     this.amazingDiscountLabel = amazingDiscountLabel;
@@ -195,11 +229,8 @@
     this.viewsIcon = viewsIcon;
     this.viewsLikesDateRow = viewsLikesDateRow;
     this.viewsText = viewsText;
-    // Unlike the other views, these two are found here under rootLayout rather than checked in
-    // inflate, so a binding built by calling the constructor directly still gets them from its
-    // root.
-    this.commentsIcon = ViewFinder.findChildViewById(R.id.comments_icon, rootLayout);
-    this.commentsText = ViewFinder.findChildViewById(R.id.comments_text, rootLayout);
+    this.commentsIcon = commentsIcon;
+    this.commentsText = commentsText;
   }
 
   @NonNull
@@ -208,6 +239,16 @@
     // attachToParent is false, so parent only supplies layout parameters and the caller must add
     // rootLayout to a container.
     View root = inflater.inflate(R.layout.integrated_post_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the integrated_post_item layout, such as one inflated
+   * elsewhere. It runs the same checks as inflate, which calls it, and throws the same
+   * NullPointerException naming the first missing id.
+   */
+  @NonNull
+  public static IntegratedPostItemBinding bind(@NonNull View root) {
     // id is reassigned before each lookup, so when the block is left by break it still holds the
     // id that was not found. For example, if every lookup through outOfStock succeeds but price is
     // missing, id is R.id.price and the message names it.
@@ -421,21 +462,35 @@
         break missingId;
       }
 
-      // rootLayout is passed twice, filling both rootLayout and contentRoot; commentsIcon and
-      // commentsText are then found inside the constructor.
+      // The comment views are checked last, so a layout missing both one of them and an earlier id
+      // still reports the earlier one.
+      id = R.id.comments_icon;
+      IconicsImageView commentsIcon = (IconicsImageView) ViewFinder.findChildViewById(id, root);
+      if (commentsIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.comments_text;
+      TextView commentsText = (TextView) ViewFinder.findChildViewById(id, root);
+      if (commentsText == null) {
+        break missingId;
+      }
+
+      // rootLayout is passed twice, filling both rootLayout and contentRoot; the checked comment
+      // views go last.
       return new IntegratedPostItemBinding(rootLayout, amazingDiscountIcon,
           amazingDiscountLabel, amazingDiscountText, amazingDiscountTime,
           amazingDiscountTimerRoot, arrowIcon, card, cardImg, currencySymbol, dateText, description,
           discount, dividerHorizontal, dividerVertical, imageAlterForFirstItem, image,
           imgConstraint, label, labelRow, likesIcon, likesText, linearRoot, outOfStock, price,
           priceOld, pricesRow, proTagBackground, proTagIcon, rootLayout, title, viewsIcon,
-          viewsLikesDateRow, viewsText);
+          viewsLikesDateRow, viewsText, commentsIcon, commentsText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so a missing
     // price_old gives a message ending in id/price_old.
     String missingId = root.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers need no try block, and it propagates out of
-    // inflate unless caught.
+    // bind, and through inflate, unless caught.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
